A sensor path can address a single port with a key on the record list, for example ethernet-port-kpi-record[name='GE0/0/1']. Today such a path is not recognised as reaching the records, so the caller gets one row holding only a timestamp and every counter is lost. A path with a quoted name key should return the full row for the port with exactly that name, and an empty result when the message holds no such port. Either quote style should work. Paths without a name key must keep giving what they give now.

The present code decides what to return by normalising the sensor path and then testing it for fixed substrings. Normalising drops every dash and underscore, lowercases the rest and appends a slash. The record branch is taken only when the result contains the container segment followed by ethernetportkpirecord and then immediately a slash.

A key on the list breaks that last condition. Take a path that, after its module prefix, reads ethernet-port-kpi-records/ethernet-port-kpi-record[name='GE0/0/1']. Under the present lines that part turns into ethernetportkpirecords/ethernetportkpirecord[name='ge0/0/1']/. The record segment is followed by a bracket, not a slash, so the record test fails, while the container is still named. The path is therefore handled as container-only, which the method comment describes as one timestamp-only map. The message may carry complete counters for GE0/0/1, and none of them come out.

The smallest repair would be to delete the bracketed part before the test. That would bring the counters back, but it would also return every port in the message although the path asked for one. A sender probably narrows the message itself, but I do not want the meaning of the path to depend on that. So I both remove the key from the path used for matching and apply its value as a filter on the records.

The value has to be read from the raw sensor path. The normalised form has already lost information: GE0/0/1 becomes ge0/0/1, and a name such as GE-1 would become ge1, so neither could be compared with the name in a record. The slashes and any colon inside a name are also a hazard for the later prefix handling, which works on those characters. Taking the key out first keeps the remaining normalisation exactly as it is and feeds it a plain path.

I keep the recognised key narrow. It must follow directly after the word record, be called name with an optional module prefix, and have a value in single or double quotes. A key on the container ends in records before the bracket, so it does not match and behaves as before. Unquoted values and keys with another name are also left alone. I considered treating a star as all ports, but a caller who wants every port can already leave the key out, so the value is always taken literally. The comparison is case-sensitive, while the path segments and the word name are not.

With the new lines, the example path yields the requested name GE0/0/1 and a matching path ending in ethernetportkpirecords/ethernetportkpirecord/, which passes the record test. If the message holds GE0/0/1 and GE0/0/2, the loop skips the second and returns one row with the counters of GE0/0/1. For the same path without a key, the requested name is null, the replacement finds nothing to remove, and both records give a row as they do now.

When no record has the requested name, the result is an empty list. That agrees with how the record branch already treats an empty record list, and it avoids a timestamp-only row that looks like data for a port that is absent. This is the one difference beyond the regained counters that a caller who already sends keyed paths would notice, so the comments on the method and at the loop need to say it. The overview at the top also claims that each record is written, which stops being true for a keyed path.

A test should build a message with two ports and check a keyed path in both quote styles, expecting exactly one row with the right name and a counter value. It should also pin a name containing a dash and capitals, a name that differs only in case and gives nothing, and a key followed by a further leaf segment, which should still select the port. Finally, the plain record path should still return both rows, and the container path its single timestamp row.

@@ -1,8 +1,9 @@
 /*
  * Flattens an Ethernet port KPI protobuf message into one string map per port record, keyed by
  * snake_case counter names. `staticParse` normalises the sensor path and checks whether it reaches
- * the record list. It then either writes each record through `writeEthernetPortKpiRecordToMap` or
- * emits a single timestamp-only row. `parse` forwards to `staticParse`.
+ * the record list. It then either writes the records through `writeEthernetPortKpiRecordToMap`,
+ * limited to one port when the path carries a name key, or emits a single timestamp-only row.
+ * `parse` forwards to `staticParse`.
  */
 package com.huawei.nce.collector.yang.getter.huawei_ethernet_kpi;
 
@@ -15,18 +16,33 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuaweiEthernetKpiFieldsGetter implements IHuaweiFieldsGetter {
 
     /**
+     * Name key on the record list, such as [name='GE0/0/1'] or [name="GE0/0/1"]. Group 1 holds a
+     * single-quoted value, group 2 a double-quoted one.
+     */
+    private static final Pattern RECORD_NAME_KEY =
+            Pattern.compile("(?i)(?<=record)\\[\\s*(?:[\\w-]+:)?name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
+
+    /**
      * Returns one map per port record, one timestamp-only map for a container-only path, or an
-     * empty list when the path is outside ethernetportkpirecords.
+     * empty list when the path is outside ethernetportkpirecords. A quoted name key on the record
+     * list limits the result to the port with exactly that name; without such a port the list is
+     * empty.
      */
     public static List<Map<String, String>> staticParse(Message message, String sensorPath, String timestampKey, String timestampValue) {
+        // Read from the raw path, because normalising would change the case and dashes of the name.
+        String requestedName = readRequestedName(sensorPath);
+        String plainPath = RECORD_NAME_KEY.matcher(sensorPath).replaceFirst("");
+
         // For example "huawei-ethernet-kpi:ethernet-port-kpi-records/ethernet-port-kpi-record"
         // becomes "huaweiethernetkpi:ethernetportkpirecords/ethernetportkpirecord/", which matches
         // both tests below.
-        String path = sensorPath.replaceAll("[-_]","").toLowerCase(Locale.ENGLISH) + "/";
+        String path = plainPath.replaceAll("[-_]","").toLowerCase(Locale.ENGLISH) + "/";
         // Protects the leading module prefix while stripping any later "prefix:" segments, so a
         // repeated module prefix inside the path does not break the substring tests.
         path = path.replaceFirst(":", "/").replaceAll("[a-z0-9]+:", "").replaceFirst("/", ":");
@@ -39,8 +55,12 @@
             HuaweiEthernetKpi.EthernetPortKpiRecords ethernetPortKpiRecords = (HuaweiEthernetKpi.EthernetPortKpiRecords) message;
             if (path.contains("huaweiethernetkpi:ethernetportkpirecords/ethernetportkpirecord/")) {
                 List<HuaweiEthernetKpi.EthernetPortKpiRecords.EthernetPortKpiRecord> dataListEthernetPortKpiRecordList = ethernetPortKpiRecords.getEthernetPortKpiRecordList();
-                // An empty record list yields an empty result rather than a timestamp-only row.
+                // An empty record list, or one without the requested port, yields an empty result
+                // rather than a timestamp-only row.
                 for (HuaweiEthernetKpi.EthernetPortKpiRecords.EthernetPortKpiRecord ethernetPortKpiRecord : dataListEthernetPortKpiRecordList) {
+                    if (requestedName != null && !requestedName.equals(String.valueOf(ethernetPortKpiRecord.getName()))) {
+                        continue;
+                    }
                     // Each record gets its own map copied from the empty base, so rows stay
                     // independent.
                     Map<String,String> tempBaseMap = new HashMap<>(baseMap);
@@ -91,6 +111,18 @@
         tempBaseMap.put("port_rx_peak_rate",String.valueOf(ethernetPortKpiRecord.getPortRxPeakRate()));
     }
 
+    /**
+     * Returns the port name given by the name key of the sensor path, or null when the path has no
+     * such key and therefore addresses all ports.
+     */
+    private static String readRequestedName(String sensorPath) {
+        Matcher matcher = RECORD_NAME_KEY.matcher(sensorPath);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
 
     /**
      * Instance entry point that delegates to staticParse without adding any state.
